Replacing the pictures stored for a blog post takes a delete by blog id followed by one insert per picture, each its own database call. If one insert fails partway, the post is left with only some of its pictures and the old set is already gone. A reader running between the delete and the inserts also sees the post with no pictures at all. The DAO should offer one call that swaps a post's whole picture set at once. The call should either keep the old pictures or store the complete new set, and report which happened.

Today the DAO offers `deleteImBlogPictureByBlogId` and a single-row `insert`, and nothing that ties the two together. The display manager uses exactly that pair when it refreshes a post. It deletes by blog id and then calls `insert` for each picture. Every one of those calls runs against `writeDatabase` with no explicit transaction, so each is committed on its own. Nothing links the delete to the inserts that should follow it.

That leaves two gaps. First, `insert` reports failure only by returning -1, and by the time a caller sees that -1 the delete is already committed. Take a post "b1" that holds two pictures and is being refreshed with three, where the third insert fails. Under the present lines "b1" ends up with the first two new pictures and none of the old ones. Second, between the delete and the last insert, any read through `getImBlogPictureByBlogId("b1")` returns an empty or partial list, because nothing hides the intermediate state.

The fix belongs in this class, because it is the only place that knows the table and holds the database handle. I want a method that takes the blog id and the new list and runs the delete and all inserts inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `writeDatabase`. If every insert succeeds, it marks the transaction successful and returns how many pictures it wrote. If any insert returns -1, it returns -1 straight away without marking success. The `finally` block still calls `endTransaction`, which then rolls back everything, including the delete. In the "b1" example the new method returns -1 and the two original pictures are still there. If all three inserts succeed, it returns 3 and a reader sees either the old two or the new three, never something in between.

I could leave the existing methods alone and tell callers to open a transaction themselves around their delete and inserts. But `writeDatabase` is private and static, and callers only hold the DAO, so they cannot reach the handle. Exposing it would push transaction handling into every caller. I could also add a generic batch insert and keep the delete separate, but that still splits one logical operation into two commits. The one thing callers actually do is replace a post's set, so that is the operation to offer.

The new method needs the same field mapping that `insert` and `update` already build by hand: url, name, blogid, width and height put into a `ContentValues`. Copying those five `put` lines a third time invites drift if a column is ever added. So I pull them into one private helper that turns an entity into `ContentValues`, and `insert`, `update` and the new method all use it. For `insert` and `update` the values produced are identical, key for key, to what they build today. Their return values and their where clauses stay as they are.

One design question is which blog id a picture gets stored under. The method takes the blog id explicitly, and an entity in the list might carry a different or missing `blogId`. If I trusted the entity, a stray value could write pictures under some other post, and that post would not be covered by the delete. I override the "blogid" key in the values with the argument after building them. `ContentValues` is map-backed, so the second `put` replaces the first. This also avoids mutating the caller's entities, which a `setBlogId` on each would do.

For a null blog id I follow what `deleteImBlogPictureByBlogId` already does: return 0 without touching the database. Binding null as an argument is exactly what that method avoids, and a null id can name no post anyway. It does make 0 ambiguous with "replaced with an empty set", so the method comment spells out both cases. A null or empty list means the post should end up with no pictures: the delete runs, no inserts follow, and the result is 0. That is the natural reading of "replace with nothing", and it saves callers a separate delete call.

Returning from inside the `try` on failure is deliberate. The `finally` still runs `endTransaction`, and since `setTransactionSuccessful` has not been called, the whole transaction is discarded. I add a short comment there so nobody later "fixes" the early return by marking success first. If the insert throws rather than returning -1, the same path applies: `endTransaction` runs without success being set, the exception propagates as it would from `insert` today, and the old pictures survive. If a caller already has a transaction open on the same handle, the Android transaction calls probably nest, and the outer transaction then decides the final outcome. That needs checking if any caller ever does this, but none of the known callers open transactions.

The new parameter is a `List` rather than an `ArrayList`, so callers can pass whatever collection they built. The read methods already return `ArrayList`, which is a `List`, so a read result can be fed straight back. This needs the `java.util.List` import alongside the existing `ArrayList` one. I also update the class header comment, which describes writes as mapping fields to `ContentValues` and returning the `SQLiteDatabase` result. That remains true of `insert`, `update` and the deletes, but the header should also say that the replace operation is transactional and that a failed insert keeps the old set.

None of the existing public methods change signature or behaviour. `getImBlogPictureByBlogId`, `insert` and `deleteImBlogPictureByBlogId`, as the display manager uses them, compile and return what they return today. The new method is additive. Like the others, it relies on `getInstance` having set `writeDatabase`, which any caller holding the instance has already done.

A test should pin down these cases. Replacing "b1" (two rows) with three valid pictures leaves exactly three rows for "b1", returns 3, and leaves other blogs' rows untouched. Replacing with a list whose entities carry a different `blogId` still stores every row under "b1". Replacing with an empty list returns 0 and leaves "b1" with no rows. Replacing with a null blog id returns 0 and changes no rows at all. Finally, a forced failure on a later insert, for example against a table constraint, returns -1 and leaves the original two rows of "b1" exactly as they were.

@@ -3,7 +3,9 @@
  * url, name, blogid, width and height. It works on a static writable SQLiteDatabase taken from the
  * main IMDB of IMDBPool. That handle is assigned only in getInstance, so getInstance must run
  * before any other method. Reads walk the cursor into a new list and close it in finally, and
- * writes map fields to ContentValues and return the SQLiteDatabase result.
+ * writes map fields to ContentValues and return the SQLiteDatabase result. Replacing all pictures
+ * of one blog runs the delete and every insert in a single transaction, so readers see either the
+ * old set or the complete new one, and a failed insert keeps the old set.
  */
 package com.icbc.im.dao;
 
@@ -16,6 +18,7 @@
 import com.icbc.im.datastruct.ImBlogEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImBlogPictureDAO {
 	private static ImBlogPictureDAO imBlogPictureDAO = new ImBlogPictureDAO();
@@ -124,72 +127,119 @@
 	 */
 	public long insert(ImBlogEntity imBlogPicture) {
 		String table = "imblogpicture";
+		ContentValues values = toContentValues(imBlogPicture);
+		// SQLiteDatabase.insert returns the new row ID, or -1 on error; the id column is left for
+		// the database to fill.
+		long id = writeDatabase.insert(table, null, values);
+
+		return id;
+	}
+
+	/**
+	 * 更新数据
+	 * 
+	 * @param imBlogPicture
+	 * @return
+	 */
+	public long update(ImBlogEntity imBlogPicture) {
+		String table = "imblogpicture";
+		ContentValues values = toContentValues(imBlogPicture);
+
+		// Returns the number of rows changed; the row is found by the entity's id converted to
+		// text, e.g. 7 becomes "7".
+		long id = writeDatabase.update(table, values, "id=?",
+				new String[] { Integer.toString(imBlogPicture.getId()) });
+		return id;
+	}
+
+	/**
+	 * 删除数据
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public long deleteImBlogPicture(int id) {
+		String table = "imblogpicture";
+		// The id goes into the clause as digits, e.g. 7 gives "id=7", so the selection arguments
+		// are null.
+		String whereClause = "id=" + Integer.valueOf(id).toString();
+		long delete = writeDatabase.delete(table, whereClause, null);
+		return delete;
+	}
+
+	/**
+	 * 根据字段blogId删除数据
+	 * 
+	 * @param blogId
+	 * @return
+	 */
+	public long deleteImBlogPictureByBlogId(String blogId) {
+		// 空值不匹配任何记录
+		if (blogId == null) {
+			// Returns 0 without a database call, so no null is passed as a bound argument.
+			return 0;
+		}
+		String table = "imblogpicture";
+		String whereClause = "blogid=?";
+		long delete = writeDatabase.delete(table, whereClause, new String[] { blogId });
+		return delete;
+	}
+
+	/**
+	 * 替换某博客的全部图片
+	 * 
+	 * Deletes every picture stored under blogId and writes the given pictures in their place, all
+	 * in one transaction. Each picture is stored under blogId whatever its own blogId says. A null
+	 * or empty list leaves the blog with no pictures.
+	 * 
+	 * @param blogId
+	 * @param imBlogPictures
+	 * @return the number of pictures written, 0 for a null blogId without a database call, or -1
+	 *         if a write failed, in which case the old pictures are kept
+	 */
+	public long replaceImBlogPictureByBlogId(String blogId,
+			List<ImBlogEntity> imBlogPictures) {
+		// 空值不匹配任何记录
+		if (blogId == null) {
+			return 0;
+		}
+		String table = "imblogpicture";
+		long count = 0;
+		writeDatabase.beginTransaction();
+		try {
+			writeDatabase.delete(table, "blogid=?", new String[] { blogId });
+			if (imBlogPictures != null) {
+				for (ImBlogEntity imBlogPicture : imBlogPictures) {
+					ContentValues values = toContentValues(imBlogPicture);
+					values.put("blogid", blogId);
+					if (writeDatabase.insert(table, null, values) == -1) {
+						// Leaving without marking success rolls back the delete as well.
+						return -1;
+					}
+					count++;
+				}
+			}
+			writeDatabase.setTransactionSuccessful();
+		} finally {
+			writeDatabase.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 将图片实体转换为写入字段
+	 * 
+	 * @param imBlogPicture
+	 * @return
+	 */
+	private ContentValues toContentValues(ImBlogEntity imBlogPicture) {
 		ContentValues values = new ContentValues();
 		values.put("url", imBlogPicture.getUrl());
 		values.put("name", imBlogPicture.getName());
 		values.put("blogid", imBlogPicture.getBlogId());
 		values.put("width", imBlogPicture.getWidth());
 		values.put("height", imBlogPicture.getHeight());
-		// SQLiteDatabase.insert returns the new row ID, or -1 on error; the id column is left for
-		// the database to fill.
-		long id = writeDatabase.insert(table, null, values);
-
-		return id;
-	}
-
-	/**
-	 * 更新数据
-	 * 
-	 * @param imBlogPicture
-	 * @return
-	 */
-	public long update(ImBlogEntity imBlogPicture) {
-		String table = "imblogpicture";
-		ContentValues values = new ContentValues();
-		values.put("url", imBlogPicture.getUrl());
-		values.put("name", imBlogPicture.getName());
-		values.put("blogid", imBlogPicture.getBlogId());
-		values.put("width", imBlogPicture.getWidth());
-		values.put("height", imBlogPicture.getHeight());
-
-		// Returns the number of rows changed; the row is found by the entity's id converted to
-		// text, e.g. 7 becomes "7".
-		long id = writeDatabase.update(table, values, "id=?",
-				new String[] { Integer.toString(imBlogPicture.getId()) });
-		return id;
-	}
-
-	/**
-	 * 删除数据
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public long deleteImBlogPicture(int id) {
-		String table = "imblogpicture";
-		// The id goes into the clause as digits, e.g. 7 gives "id=7", so the selection arguments
-		// are null.
-		String whereClause = "id=" + Integer.valueOf(id).toString();
-		long delete = writeDatabase.delete(table, whereClause, null);
-		return delete;
-	}
-
-	/**
-	 * 根据字段blogId删除数据
-	 * 
-	 * @param blogId
-	 * @return
-	 */
-	public long deleteImBlogPictureByBlogId(String blogId) {
-		// 空值不匹配任何记录
-		if (blogId == null) {
-			// Returns 0 without a database call, so no null is passed as a bound argument.
-			return 0;
-		}
-		String table = "imblogpicture";
-		String whereClause = "blogid=?";
-		long delete = writeDatabase.delete(table, whereClause, new String[] { blogId });
-		return delete;
+		return values;
 	}
 
 }
